Updating the setting only works when a setting is already stored. If none exists yet, the fire-and-forget update silently loses the user's values, the boolean and detailed forms report failure, and the IO-thread form returns 0, so every caller has to know whether to insert or update.

An update should store the given setting when nothing is stored yet and report that as success (one row for the IO-thread form), in all four forms alike. If another setting is stored that the update does not match, it must still fail and leave that one untouched. Simultaneous writes through this class must not create two settings.

All four update forms come down to `dao.update(setting)`, and an update can only change a row that is already there. When no setting is stored, the DAO changes nothing and returns 0. What happens next depends on the form: `updateSettingNow` drops the count, `updateSettingWithCallback` turns it into false, `updateSettingIoThread` returns it as it is, and `updateSettingWithDetails` tries once more before giving up. In none of them do the caller's values survive.

The worst case is the fire-and-forget form. Its own comment admits that a failed update goes unnoticed, so a screen that saves through it before anything has been inserted looks as if it worked. The repository does use that form, as well as the callback and IO-thread ones, and it hands the integer from the last one straight back to its own callers. So the gap reaches beyond this class.

The detailed form shows that somebody has already thought about an update that changes nothing, but the answer there is to repeat the same statement. With an empty table, the second attempt has no more to match than the first. The repetition helps only if another writer adds the row between the two calls. What the empty case needs is an insert, and the DAO already offers one that this class uses.

I want one rule for storing an update and I want every form to use it. The rule is: try the update, and if it changes rows, return that count. If it changes none, ask `dao.getSetting()` whether anything is stored. If the answer is null, insert the given setting. If something is stored, try the update once more and return whatever that gives.

The check in the middle matters. Inserting whenever the count is 0 would be shorter, but a count of 0 has two meanings: nothing is stored, or something is stored under a different key. In the second case a blind insert could add a second row beside the first, and `dao.getSetting()` returns a single `PocSetting`, so it would be unclear which one the app reads afterwards. Failing there, as happens today, is the honest result.

Changing the DAO's insert to replace on conflict, and calling it for every update, is another option. It would alter what plain inserts do as well, and it would live in the DAO rather than here. It would also hide the mismatched-key case instead of reporting it. Keeping the decision in this class uses only the three DAO calls it already makes.

I keep the second update attempt because the detailed form gives it today, and it still has a purpose. If something outside this class adds the row just after the first update, the read finds it and the repeat can then match. Moving it into the shared rule means the other three forms gain it too. It costs one extra statement, and only on the path where the first update has changed nothing.

The new sequence is a check followed by a write, so it needs protection. The IO-thread methods run on whichever thread calls them, while the others go through `executors.diskIO()`, so two writes can overlap. Two first updates could both see null and both insert. A plain insert could also land between the null check and the insert that follows. I therefore put a `writeLock` around the whole sequence and make the three insert paths take the same lock.

A lock on the instance is enough for this class because `getInstance` hands out one shared object. It does not cover code that writes through the DAO directly, and I have to say so rather than claim more. A Room transaction would cover that too, but it would need the database or a new DAO method, and this class holds only the DAO and the executors.

One risk of a Java lock next to a database has to be checked. If a caller opens a database transaction and then calls an IO-thread write from inside it, that thread holds the database while waiting for `writeLock`, and the lock's owner may be waiting for the database. I infer that nobody does this, since the setting is a single record, but it is worth a look at the callers. Callbacks must run outside the lock, so that a slow or re-entrant one cannot hold up other writes.

Take an empty table and a setting passed to the detailed form. Under the present lines, the first update gives 0, the second gives 0, the read-back gives null, and the callback receives false and null. Under the new lines, the update gives 0, the read gives null, and the insert returns an id, say 1. The shared rule then returns 1 and the callback receives true together with the stored setting. For the same input, `updateSettingIoThread` goes from returning 0 to returning 1.

Now suppose a setting with key 1 is stored and the caller passes one with key 2, assuming the update matches by key. Today the detailed form gets 0 twice and reports false with the stored setting. With the new rule, the update gives 0, the read finds the stored setting, the repeat gives 0, and the callback again receives false with the same stored setting. No row is added. An insert that returns -1 also counts as failure, in line with the existing reading that an id of 0 or more is success.

The detailed form also promises to return what is stored after the update. I take the lock around both the store and the read-back, so another write through this class cannot slip in between and make the callback describe someone else's change. Java monitors are re-entrant, so the inner call taking the same lock is fine. One thing still to check is how `PocSetting` gets its key: if the database generates it, the caller's object may keep its old key after the first store, and the read-back copy is then the one to use for later updates.

A test should use a fake DAO holding at most a few rows and pin down the cases above: an empty store for each of the four forms, a matching row that is updated without any insert, and a mismatched row that yields failure and leaves one row. A further test should start two IO-thread updates at once on an empty store with a fake that pauses in `getSetting`, and expect exactly one insert. The insert forms should give the same ids as before.

@@ -3,8 +3,13 @@
  * there is an RxJava Flowable whose query is subscribed on the IO scheduler. Callback methods run
  * the DAO call on the executors' disk IO thread, and *IoThread methods run it directly after
  * CheckIoThread. Updates come in fire-and-forget, boolean and detailed forms. The detailed form
- * retries once and reads the stored setting back. One instance is shared, built by the first
- * getInstance call from the executors and DAO given then.
+ * also reads the stored setting back. One instance is shared, built by the first getInstance call
+ * from the executors and DAO given then.
+ *
+ * An update does not need a stored setting to start from. When there is none, every update form
+ * stores the given setting as the first one and counts that as success. When a setting is stored
+ * that the update does not match, the update fails and the stored one stays as it is. Writes made
+ * through this class run one at a time, so two first updates cannot both create a setting.
  */
 package com.quanerix.cgmblelib.database.source.db;
 
@@ -29,6 +34,13 @@
     private static volatile SettingDBDataSource INSTANCE;
     private DaoSetting dao;
     private AppExecutors executors;
+    /**
+     * Held during every write of this class. An update may have to look for a stored setting and
+     * then insert one, and no other insert or update may come between those steps. The *IoThread
+     * methods run on the caller's thread, so the disk IO executor alone does not ensure that.
+     * Callbacks are never called while it is held.
+     */
+    private final Object writeLock=new Object();
 
     private SettingDBDataSource(@NonNull AppExecutors executors, @NonNull DaoSetting settingDao){
         this.executors=executors;
@@ -106,13 +118,13 @@
     }
 
     private void insertSettingNow(PocSetting setting){
-        dao.insert(setting);
+        addSetting(setting);
     }
 
     @Override
     public long insertSettingIoThread(PocSetting setting) {
         CheckIoThread();
-        return dao.insert(setting);
+        return addSetting(setting);
     }
 
     @Override
@@ -122,7 +134,7 @@
     }
 
     private void insertSettingWithCallback(PocSetting setting,SourceBase.OperationCallback callback){
-        long id=dao.insert(setting);
+        long id=addSetting(setting);
         // An id of 0 or more counts as success and -1 as failure.
         callback.onOperation(id>=0);
     }
@@ -134,15 +146,16 @@
     }
     private void updateSettingWithDetails(@NonNull PocSetting setting,@NonNull SourceBase.OperationSettingCallback
                                             callback){
-        // A second update is tried once when the first changes no rows. A first count of 0
-        // followed by 1 still reports success, while 0 twice reports failure.
-        int count=dao.update(setting);
-        if (count<=0)
-            count=dao.update(setting);
-        final boolean isSuccess=count>0;
-        // The stored setting is read back after the update, even on failure, so the callback gets
-        // what the DAO holds now, or null if it has no setting.
-        PocSetting tempSetting=dao.getSetting();
+        final boolean isSuccess;
+        final PocSetting tempSetting;
+        // The lock spans both steps, so the setting read back is the one this update left behind
+        // and not the result of a later write through this class.
+        synchronized (writeLock){
+            isSuccess=storeSetting(setting)>0;
+            // The stored setting is read back even on failure, so the callback gets what the DAO
+            // holds now, or null if it has no setting.
+            tempSetting=dao.getSetting();
+        }
         executors.mainThread().execute(()->callback.onOperation(isSuccess,tempSetting));
     }
 
@@ -153,8 +166,8 @@
     }
 
     private void updateSettingWithCallback(PocSetting setting,SourceBase.OperationCallback callback){
-        int count=dao.update(setting);
-        // Success means at least one row changed.
+        int count=storeSetting(setting);
+        // Success means at least one row changed, or the setting was stored as the first one.
         executors.mainThread().execute(()->callback.onOperation(count>0));
     }
 
@@ -166,14 +179,59 @@
     }
 
     private void updateSettingNow(PocSetting setting){
-        // The row count is dropped, so a failed update goes unnoticed.
-        dao.update(setting);
+        // The row count is dropped, so an update that does not match the stored setting still goes
+        // unnoticed. With nothing stored yet the given setting is kept.
+        storeSetting(setting);
     }
 
     @Override
     public int updateSettingIoThread(PocSetting setting) {
         CheckIoThread();
-        return dao.update(setting);
+        return storeSetting(setting);
+    }
+
+    /**
+     * Carries out an update for all update forms. A matching row is updated. When no setting is
+     * stored at all, the given one is inserted as the first.
+     *
+     * A stored setting that the update does not match is left alone, and no second row is added
+     * beside it, because dao.getSetting() returns only one setting.
+     *
+     * @return the number of rows written, 0 or less when the setting was not stored
+     */
+    private int storeSetting(PocSetting setting){
+        synchronized (writeLock){
+            int count=dao.update(setting);
+            if (count>0)
+                return count;
+            if (dao.getSetting()==null)
+                return storeFirstSetting(setting);
+            // A setting is stored although the update changed nothing. Code that uses the DAO
+            // directly may have added it just now, so the update is tried once more.
+            return dao.update(setting);
+        }
+    }
+
+    /**
+     * Inserts the setting when none is stored and reports the result as a row count, like an
+     * update does. Only called with writeLock held, right after the check that nothing is stored.
+     */
+    private int storeFirstSetting(PocSetting setting){
+        long id=addSetting(setting);
+        // As for the insert callback, an id of 0 or more counts as success and -1 as failure.
+        return id>=0?1:0;
+    }
+
+    /**
+     * Inserts the setting under the write lock, so that it cannot land between the check and the
+     * insert of storeSetting on another thread.
+     *
+     * @return the id given by the DAO
+     */
+    private long addSetting(PocSetting setting){
+        synchronized (writeLock){
+            return dao.insert(setting);
+        }
     }
 
 }
